On the change-password screen, every failed check shows only a brief toast. Nothing on the form says which field it meant, and a mistyped repeat goes unnoticed until the confirm button is pressed. Please make the form point at the problem. A failed check should mark the field concerned and put the cursor there, and the mark should go away once the user edits that field. The repeat field should also be marked while typing, as soon as it can no longer match the new password. The toasts, their wording, the order of the checks and the request stay as they are.

The confirm button runs a chain of four checks: old password empty, new password empty, repeat empty, and new and repeat different. Each branch does one thing, a call to Utils.showTextToast with a fixed text. The toast fades, the focus stays wherever it was, and none of the three fields carries any trace of the complaint. If the user looks away for a moment, the only way to learn what was wrong is to press the button again.

The mismatch case is the most awkward. The comparison happens only on the button press, so a slip in the third character of the repeat is reported after the whole form is filled in. These are password entries, so the characters are probably masked, and the user cannot find the slip by looking. The screen already holds both texts and could say so at the keystroke where they part.

For the marking I use setError, which every TextView has, so AutoCompleteTextView has it too. It needs no change to the layout, and it shows its message when the field has focus. That is why the new helper showFieldError requests focus first and then sets the error. The helper also keeps the toast. Replacing it would be tidier, but the wording and the toast are existing behaviour, and SettingsTest opens this screen from the settings screen and may well look at them. Keeping both costs little.

For the live check, a plain equality test on every keystroke would be wrong: it would mark the repeat field from its first character, before the user has had a chance to finish. Waiting until both lengths agree would be quiet, but it would hold back a mistake that is already certain. The right question is whether the repeat can still become the new password, and that is newPwd.startsWith(again). A repeat that is a prefix is simply unfinished; one that is not can never match by typing on. A repeat longer than the new password fails the same test, as it should.

Take a new password of "sunrise1" and a repeat typed as "sunrose1". Today nothing happens during typing, and the button press gives the toast 俩次密码输入不一致 with no field marked. With the new code "sunr" is still a prefix and stays clean, while "sunro" is not, so the repeat field is marked at the fifth character. Deleting back to "sunr" removes the mark. If the user types only "sun" and presses the button, the live check has nothing to say, but the strict equality in the chain still fails, so the toast appears and the field is marked and focused.

The comparison depends on two fields, so both have to trigger it. If the user notices that the new password was the wrong one and corrects it, the mark on the repeat field has to be worked out again although that field was not touched. I therefore attach a small watcher to all three fields. For the old and the new password it drops that field's own mark on any edit, and for the new password and the repeat it also calls checkRepeat. The repeat field's own mark is left entirely to checkRepeat, because clearing it and setting it again on each keystroke would make the message flicker.

An empty new password needs its own rule. No non-empty repeat is a prefix match for an empty string, so without the rule, wiping the new password to retype it would mark the repeat at once. The same would probably happen after a successful reply, when the fields are emptied one after another and the repeat may still hold text at that moment. With nothing to compare against, checkRepeat gives no verdict and clears the mark. The emptiness check on the button press covers that state anyway.

One small consequence is worth accepting. If the repeat field is marked as empty and the user then edits the new password, checkRepeat finds an empty repeat, which is a prefix of anything, and removes the mark. The next press restores it. Tracking which message a field carries would avoid this, but it adds state for very little gain.

The mismatch text is now needed in two places, so it becomes a constant, with its characters unchanged. The conditions themselves stay as they are, including the trimming in the emptiness checks and its absence in the comparison, and so does the call that sends the request. The registration goes into setListeners, where bt_enable and img_back are already used, so the views should be assigned by then. The comment at the top of the file describes the checks and has to mention the marks.

A test should pin down the prefix boundary: with "sunrise1" as the new password, getError on the repeat field is null for "sunr", set for "sunro", and null again after going back. It should also change the new password under a finished repeat and see the mark follow, and empty the new password and see it vanish. For the button, each of the four failures should leave the focus and the error on the expected field while the toast text stays what it is now, and typing into a marked old password field should clear its error.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change their password. The confirm button checks the three fields in order and, if
- * all checks pass, sends the old, new and repeated passwords together with the session flag. The
+ * all checks pass, sends the old, new and repeated passwords together with the session flag. A
+ * failing check marks and focuses its field, and the repeated password is also marked while typing
+ * as soon as it can no longer match the new one. The
  * reply comes back to onEvent, which clears the fields on success or shows the server's message on
  * failure.
  */
 package com.sytenia.mobile.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,6 +28,9 @@
  *修改密码
  */
 public class UpPwdActivity extends BaseFragmentActivity {
+	
+	// Used both while typing and when the confirm button is pressed.
+	private static final String MSG_NOT_SAME = "俩次密码输入不一致";
 	
 	ImageView img_back;
 	Button bt_enable;
@@ -50,6 +57,9 @@
 	protected void setListeners() {
 		bt_enable.setOnClickListener(this);
 		img_back.setOnClickListener(this);
+		tv_old_pwd.addTextChangedListener(new PwdWatcher(tv_old_pwd));
+		tv_new_pwd.addTextChangedListener(new PwdWatcher(tv_new_pwd));
+		tv_again_pwd.addTextChangedListener(new PwdWatcher(tv_again_pwd));
 	}
 
 	@Override
@@ -62,13 +72,13 @@
 			// Each field is tested for emptiness after trimming, so a field holding only spaces
 			// counts as empty, and only the first failing check is reported.
 			if (tv_old_pwd.getText().toString().trim().equals("")) {
-				Utils.showTextToast(this, "旧密码不能为空");
+				showFieldError(tv_old_pwd, "旧密码不能为空");
 			} else if (tv_new_pwd.getText().toString().trim().equals("")) {
-				Utils.showTextToast(this, "新密码不能为空");
+				showFieldError(tv_new_pwd, "新密码不能为空");
 			} else if (tv_again_pwd.getText().toString().trim().equals("")) {
-				Utils.showTextToast(this, "请再次输入新密码");
+				showFieldError(tv_again_pwd, "请再次输入新密码");
 			} else if (!tv_new_pwd.getText().toString().equals(tv_again_pwd.getText().toString())) {
-				Utils.showTextToast(this, "俩次密码输入不一致");
+				showFieldError(tv_again_pwd, MSG_NOT_SAME);
 			}else{
 				// With no signed-in user the session flag is sent as an empty string.
 				httpService.ANDROID_URL_CHANGPWD(this, new ChangePWDReq(tv_old_pwd.getText().toString(), tv_new_pwd.getText().toString(),  tv_again_pwd.getText().toString(),BaseApplication.getIntance().getUserInfo()==null?"":BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
@@ -92,4 +102,52 @@
 			}
 		}
 	}
+
+	private void showFieldError(AutoCompleteTextView field, String msg) {
+		Utils.showTextToast(this, msg);
+		// The error text is only shown on the focused field, so the focus moves first.
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * Marks the repeated password once it can no longer become the new one. A repeat that is only
+	 * unfinished is left alone, and an empty new password gives nothing to compare with.
+	 */
+	private void checkRepeat() {
+		String newPwd = tv_new_pwd.getText().toString();
+		String again = tv_again_pwd.getText().toString();
+		if (newPwd.equals("") || newPwd.startsWith(again)) {
+			tv_again_pwd.setError(null);
+		} else {
+			tv_again_pwd.setError(MSG_NOT_SAME);
+		}
+	}
+
+	private class PwdWatcher implements TextWatcher {
+		private final AutoCompleteTextView field;
+
+		PwdWatcher(AutoCompleteTextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The mark on the repeated password is left to checkRepeat, so it does not flicker.
+			if (field != tv_again_pwd) {
+				field.setError(null);
+			}
+			if (field != tv_old_pwd) {
+				checkRepeat();
+			}
+		}
+	}
 }
